When some checks of the phone–studio link fail, they say too little. If requests still arrive after a refusal or after "Arrêter", only two counts come out. If an unknown key does not lead back to relier with the stream closed, or discarded files linger, nothing in the check says which half never happened. If a file that must survive is gone, the failure has no message. We want these failures to tell what was missing or unexpected, along with the screen text, the requests concerned and the files left. What passes or fails must not change.

These tests run the activity against a local studio, with requests arriving over time, so a failure is often a matter of timing and may not come back on the next run. The output of the failed run is then most of what there is to work from. Several checks here waste it. The two silence checks, after the refusal and after "Arrêter", compare `n` with `studio.recues.size`, and that comparison knows how many requests came but not which ones.

The second weakness is in the compound waits. After `studio.cleConnue = false`, one condition joins a new `/camera/relier` and `studio.fluxFerme` with `&&`. Those are two separate behaviours: linking again and switching the camera off. The wait for the discarded files does the same with `prise-D.mp4` and `prise-D.debut`. Whatever `attendre` reports on a timeout, it receives only a single Boolean, so it cannot tell which side stayed false. The two `assertTrue` calls on `envoyee` and `dehors` carry no message at all.

I want one description of the situation, shared by all these checks: the screen, the requests with the size of their body, and the names in `dossier`. For requests I take `uri` and `corps.size` and stay away from `json`, because some requests may have an empty body and parsing one while building a message could hide the real failure. The description takes a number of requests to skip, so that a silence check shows only what came too late and not the whole conversation.

For the silence checks, suppose `n` is 12 and one `/camera/etat` with an empty body arrives during the 2500 of `Hote.tourner`. Today the failure reads `expected:<12> but was:<13>` and stops there. With the new lines it starts with `Requêtes de trop`, gives the screen, then `Reçu : /camera/etat (0 octets)`, then the folder, and still ends with the same two counts. I read the size before building the message, so a request that slips in between the two can only appear in the list; it can never be counted and yet be missing from it. The comparison itself remains an equality with `n`.

For the compound waits, I give each condition a name and wait until all of them hold in the same evaluation, left to right, stopping at the first false one, which is exactly what `&&` does. If the studio does get a new `/camera/relier` but the stream stays open, the present wait just runs out; the new one says `Jamais obtenu : [flux fermé]`. Splitting the wait into two successive ones would be simpler, but it would change the check: each half would get its own delay, and the first could become false again before the second is met.

To add the description I have to catch what `attendre` throws when it gives up. That is probably an `AssertionError`, but I do not want to depend on it, so I catch any `Throwable` and throw an `AssertionError` that keeps the first one as its cause. Nothing is swallowed, and the original trace stays readable. One corner remains: the conditions are evaluated again after the timeout, so one that turns true at the last instant leaves an empty list. The test still fails then, and an empty list is itself a hint that the delay was merely too short.

A watcher rule that prints the state on every failure is the other obvious route. It would act after the teardown, when the activity or the studio may already be closed, and it still could not name the false half of a wait. Changing `attendre` itself would reach every test that uses it, which goes beyond what these checks need.

The messages of the plain assertions are built even when the check passes, which costs a short list and a folder listing, nothing that matters here. In the "Arrêter" test, `n` must stay a local value because the last wait uses it to look only at requests after the restart. No extra test is needed; what has to hold is that the same situations pass and fail as before, and temporarily inverting one condition is enough to read the new text.

@@ -44,8 +44,7 @@
         studio.relier = """{"etat": "refuse", "studio": {"nom": "Studio"}}"""
         attendre { "Studio connaît déjà un autre téléphone" in ecran() }
         val n = studio.recues.size
-        Hote.tourner(2500)
-        assertEquals(n, studio.recues.size)
+        rienDePlusQue(n)
     }
 
     @Test
@@ -53,7 +52,10 @@
         enDirect()
         val relier = studio.chemins().count { it == "/camera/relier" }
         studio.cleConnue = false
-        attendre { studio.chemins().count { it == "/camera/relier" } > relier && studio.fluxFerme }
+        attendreTout(
+            "nouvelle demande à /camera/relier" to { studio.chemins().count { it == "/camera/relier" } > relier },
+            "flux fermé" to { studio.fluxFerme }
+        )
     }
 
     @Test
@@ -103,9 +105,12 @@
         studio.etat = """{"envoyer": [{"ref": "K", "depuis": 0}]}"""
         attendre { studio.derniere("/camera/copie") != null }
         studio.etat = """{"jeter": ["K", "D", "/../../z"]}"""
-        attendre { !jetee.exists() && !File(dossier, "prise-D.debut").exists() }
-        assertTrue(envoyee.exists())
-        assertTrue(dehors.exists())
+        attendreTout(
+            "prise-D.mp4 jetée" to { !jetee.exists() },
+            "prise-D.debut jeté" to { !File(dossier, "prise-D.debut").exists() }
+        )
+        assertTrue("prise-K.mp4 jetée pendant son envoi\n${constat()}", envoyee.exists())
+        assertTrue("z.mp4 jeté hors du dossier\n${constat()}", dehors.exists())
         studio.retenir = false
     }
 
@@ -117,9 +122,33 @@
         attendre { studio.fluxFerme }
         Hote.tourner(2500)
         val n = studio.recues.size
-        Hote.tourner(2500)
-        assertEquals(n, studio.recues.size)
+        rienDePlusQue(n)
         Hote.appuyer(activite, "Commencer")
         attendre { "/camera/relier" in studio.chemins().drop(n) }
     }
+
+    /** Lets time pass: the studio must receive nothing beyond its first [n] requests. */
+    private fun rienDePlusQue(n: Int) {
+        Hote.tourner(2500)
+        // Counted before the message is built, so that the message misses no counted request.
+        val total = studio.recues.size
+        assertEquals("Requêtes de trop\n${constat(n)}", n, total)
+    }
+
+    /** Waits until all [conditions] hold together; a failure names those still false. */
+    private fun attendreTout(vararg conditions: Pair<String, () -> Boolean>) {
+        try {
+            attendre { conditions.all { (_, vraie) -> vraie() } }
+        } catch (e: Throwable) {
+            val manque = conditions.filterNot { (_, vraie) -> vraie() }.map { it.first }
+            throw AssertionError("Jamais obtenu : $manque\n${constat()}", e)
+        }
+    }
+
+    /** The screen, the requests after the first [n] and the files of the folder, for a failure message. */
+    private fun constat(n: Int = 0): String {
+        val recues = studio.recues.drop(n).joinToString { "${it.uri} (${it.corps.size} octets)" }
+        val fichiers = dossier.list().orEmpty().sorted()
+        return "Écran : ${ecran()}\nReçu : $recues\nDossier : $fichiers"
+    }
 }
